Range columns show at most two fraction digits, so a small nonzero bound such as 0.001 reads as a plain 0, and a minimum of 0.001 looks the same as a maximum of 0.004. Nonzero values that round to 0 should appear in short scientific notation, such as 1E-3. The full text should do likewise below 1E-20 in magnitude, where it can itself end up as 0. The expansion popup and its margin should appear only when the cell's number differs from the full one, or is too wide. RangeColumn.formatRangeValue must keep its present results.

The cell text comes from getText, which hands the value straight to formatRangeValue. That method works with two fraction digits, so any nonzero value close enough to zero comes out as "0", and a small negative comes out as "-0", which is then turned into "0" as well. For a table whose purpose is to show ranges, this is the worst place to lose information: a bound of exactly zero and a bound of 0.004 lead to different fixed-point decisions, yet they read the same.

Take a variable whose range runs from 0.001 to 0.004. Today getText gives "0" for both ends. The only hint is the expansion popup, which appears because isAbbreviated finds that "0.001" and "0" are different strings. The reader has to open it cell by cell to learn that the range is not empty. With the new behaviour the two cells read "1E-3" and "4E-3", and the difference is visible at a glance.

There is a second, quieter case. getFullText uses a pattern with several dozen fraction digits, but that is still finite. For 1E-80 both the short and the full text are "0" today, isAbbreviated returns false, and unless the cell is very narrow nothing on screen says that the value is not zero. If I change only the short text, this gets worse: the cell would say "1E-80" and the popup would claim that the full value is "0". So the full text has to move together with the short one.

For the short text I keep formatRangeValue as the first step and react only when its answer is "0" while the value is not zero. That ties the switch to the actual rounding rather than to a separate threshold that could drift away from the two-digit pattern. NaN also passes the nonzero test, but its text is the localized unknown string, not "0", so it is returned as before. Infinities return as "Inf" or "-Inf", and a real zero, positive or negative, stays "0".

The obvious alternative is to put the scientific form inside formatRangeValue itself. I decide against it because that method is static and has other callers: ProposedTypeColumn stores its results as design minimum and maximum texts, and FixedPointCodePopupContentView uses it for range ends. Those places probably have their own layout expectations, and a column feature should not change them silently. Raising the number of fraction digits in the shared pattern has the same reach, and it would also lengthen ordinary values such as 3.14159 without ever covering the really small ones.

For the full text I use a magnitude limit instead of testing for "0". Testing for "0" would leave a band of values just above the cutoff where the pattern keeps the first digits and drops the rest, so the full text would look complete while being rounded. A double needs at most 17 significant digits. From 1E-20 upwards those digits end no later than the 36th fraction place, which the existing pattern holds comfortably. Below that I write up to 16 fraction digits in scientific form, which is 17 significant digits in all. It also spares the reader counting twenty or more zeros, although a value such as 1E-25, which is written out in full today, changes its look too.

The comparison in isAbbreviated then needs attention. It returns true whenever both texts parse and the strings differ. With the new short form, 0.001 yields "1E-3" against a full text of "0.001". Those are different strings but the same number, so a string comparison would reserve room for a popup that adds no digits. What matters here is whether the cell hides part of the value, so I compare the parsed numbers instead. For 0.001 that means no popup, where today there is one, unless the text is too wide. For 0.0012345 the cell reads "1.23E-3", the full text stays "0.0012345", the numbers differ, and the popup remains.

I use Double.compare rather than the != operator so that negative zero keeps its present treatment: the full text "-0" and the short text "0" count as different today, and Double.compare also separates them. Texts that do not parse, such as "Inf", still throw inside the try block and give false. The comparison is also symmetric in the sense that counts here, since only equality with zero is tested, so hasHiddenDigits may go on passing its arguments in the opposite order. The comment there explains that through equals, which is no longer the reason, so it needs new wording.

The width rule in hasHiddenDigits stays as it is. A text like "-1.23E-3" is longer than "0", so in a very narrow column it can trip the width test, and the popup then carries the full text as it does for any other wide value. That is the right outcome and needs no special handling.

Threading deserves a thought because DecimalFormat is not synchronized. The short scientific format is reached only after formatRangeValue has returned, so its event dispatch thread check already covers it. getFullText has no such check of its own today, and I do not add one; its new format carries the same expectation as the one it sits beside.

Two things outside these lines still have to be checked. Some of these columns are created as editable, and the cell editor probably starts from the cell text or the full text, so it should accept a value written as "1E-3". The columns also report themselves as numerically aligned, and I would want to look at how a text with an exponent lines up next to plain decimals. Neither seems likely to be a blocker.

Tests should run on the event dispatch thread and pin down the cell text for 0.001, -0.001, 0.0012345, 0.25, zero and NaN, with "1E-3", "-1E-3" and "1.23E-3" for the first three. They should confirm that 0.001 reports no hidden digits in a wide cell while 0.0012345 does, and that 1E-80 gives "1E-80" as both short and full text. One more check should hold formatRangeValue(0.001) at "0", since the other callers rely on it.

@@ -2,7 +2,10 @@
  * Shows one end of a variable's range in a numeric, sortable table column. Values come from
  * MetadataTreeUtils.getDouble, given fMin and the chain of metadata-tree suppliers.
  * formatRangeValue shows them with at most two fraction digits, while getFullText keeps many more.
- * When the short text differs from the full one, or is too wide for the cell, the decorator puts
+ * A nonzero value that those two digits would round to 0 is shown by getText in short scientific
+ * notation instead, for example 1E-3 for 0.001.
+ * When the short text is not the same number as the full one, or is too wide for the cell, the
+ * decorator puts
  * an expansion popup holding the full text at the cell's right edge, and hasHiddenDigits and
  * getRightMargin reserve room for it. formatRangeValue is static and also serves the proposed-type
  * column's animation.
@@ -56,6 +59,23 @@
     private static final DecimalFormat FULL_FORMAT =
             GuiDefaults.configureDecimalFormat(new DecimalFormat("##########################0.#################################################"));
 
+    /**
+     * Scientific counterpart of FORMAT, for nonzero values that FORMAT would round to 0. Shared
+     * like FORMAT, so it is used only after formatRangeValue has checked the thread.
+     */
+    private static final DecimalFormat SMALL_FORMAT = GuiDefaults.configureDecimalFormat(new DecimalFormat("0.##E0"));
+    /**
+     * Scientific counterpart of FULL_FORMAT. One integer digit and 16 fraction digits hold the 17
+     * significant digits that a double can need.
+     */
+    private static final DecimalFormat FULL_SMALL_FORMAT =
+            GuiDefaults.configureDecimalFormat(new DecimalFormat("0.################E0"));
+    /**
+     * Nonzero magnitudes below this use FULL_SMALL_FORMAT as their full text. From here up, the 17
+     * significant digits end by the 36th fraction digit, which FULL_FORMAT still holds.
+     */
+    private static final double FULL_FORMAT_LIMIT = 1.0E-20;
+
     RangeColumn(boolean min,
                 boolean editable,
                 @NotNull String title,
@@ -137,14 +157,15 @@
     }
 
     /**
-     * True only when both texts parse as doubles and differ as strings, for example 3.14159 and
-     * 3.14. Inf makes parseDouble throw, as does null or any other non-number, which gives false.
+     * True only when both texts parse as doubles and are different numbers, for example 3.14159 and
+     * 3.14. The notation does not matter: 0.001 and 1E-3 are the same number, so nothing is hidden.
+     * Inf makes parseDouble throw, as does null or any other non-number, which gives false.
      */
     private static boolean isAbbreviated(String full, String abbreviated) {
         try {
-            Double.parseDouble(full);
-            Double.parseDouble(abbreviated);
-            return !full.equals(abbreviated);
+            final double fullNumber = Double.parseDouble(full);
+            final double abbreviatedNumber = Double.parseDouble(abbreviated);
+            return Double.compare(fullNumber, abbreviatedNumber) != 0;
         } catch (Exception e) {
             // Not plain numbers, so not treated as abbreviated
             return false;
@@ -153,9 +174,18 @@
 
     public String getFullText(Variable key) {
         final Double value = getValue(key);
+        if (value == null) {
+            return "";
+        }
+
+        // So close to zero, FULL_FORMAT could drop digits or even write 0.
+        if (value != 0.0 && Math.abs(value) < FULL_FORMAT_LIMIT) {
+            return FULL_SMALL_FORMAT.format(value);
+        }
+
         // DecimalFormat writes infinity as the infinity sign, which is swapped for Inf to match
         // formatRangeValue.
-        return (value == null) ? "" : FULL_FORMAT.format(value).replaceAll("\u221E", "Inf");
+        return FULL_FORMAT.format(value).replaceAll("\u221E", "Inf");
     }
 
     @Override
@@ -166,7 +196,15 @@
             return "";
         }
 
-        return formatRangeValue(value);
+        final String text = formatRangeValue(value);
+
+        // A plain 0 is kept for a real zero; anything else that rounds to it is shown in
+        // scientific notation, so 0.001 reads 1E-3.
+        if (value != 0.0 && text.equals("0")) {
+            return SMALL_FORMAT.format(value);
+        }
+
+        return text;
     }
 
     @Nullable
@@ -188,7 +226,7 @@
         final Double value = getValue(key);
         final String fullText = getFullText(key);
         // Same test as the decorator's; the isAbbreviated arguments are swapped, which gives the
-        // same answer because equals is symmetric.
+        // same answer because it only asks whether the two numbers differ.
         return value != null &&
                 (isAbbreviated(text, fullText) || g2d.getFontMetrics().getStringBounds(text, g2d).getWidth() > cellRect.getWidth() - 4.0);
     }
@@ -229,6 +267,10 @@
         }
     }
 
+    /**
+     * Formats a range end with at most two fraction digits. A small nonzero value can come out as
+     * 0 here; only the cell text from getText switches to scientific notation for it.
+     */
     @NotNull
     public static String formatRangeValue(final double value) {
         // Every call must come from the event dispatch thread, because the shared formats are not
